When two callers ask for the same stock's broker volume at the same time with different row counts, the second gets whatever the first asked for. A chart that needs 200 rows can silently receive 60, and one that needs 60 can receive 200. Each concurrent caller should get rows for its own fetchCount, even if that sometimes costs a second service request. Callers whose count an ongoing request already covers should still share it. When requests for one stock overlap, a smaller result must not replace a larger one on disk.

The sharing in getFromServiceOrCachedSource is keyed by stock alone. cachedSource maps getCacheKey(stockId) to a Single, and any caller that finds an entry there receives that Single unchanged. The fetchCount of the second caller is not consulted, and the existing comment says so openly: a joining caller receives the list fetched for the first caller's count. That is a wrong answer for the joiner, because getData takes fetchCount as part of the question.

Take a stock for which the service has 300 rows, and nothing usable on disk. Caller A asks for 60 and its request starts. Caller B asks for 200 while A's request is still running. Under the present lines B finds A's Single and receives 60 rows, with no error and no sign that 140 are missing. In the opposite order, A asks for 200 and B for 60, and B receives all 200 rows. A disk hit would have been trimmed to B's count, so the size of the result depends on timing.

The map therefore has to remember how many rows the running request asked for. I give each entry a small private holder, InFlightRequest, with the fetchCount and the shared Single. A caller joins only if the entry's fetchCount is at least its own, and it then takes the first fetchCount rows of the shared result. In the first example B finds 60, which is less than 200, so it starts its own request and gets 200 rows. In the second, B finds 200, joins, and gets the first 60.

The obvious alternative is to put fetchCount into the map key. That would give correct counts, but it would start a second request for 60 rows while one for 200 is already running, and the class exists partly to avoid that. It would also leave two independent requests writing to the same disk key. Another option is to make B wait for A and then fetch again, which delays B for a result it cannot use. Comparing counts keeps the sharing wherever it is sound.

Letting a larger request start while a smaller one is running means the larger one replaces the smaller one's entry, and that breaks an assumption in doFinally. Today it removes whatever is stored under cacheKey, which is safe only because there is never more than one request per key. If A's request for 60 ends while B's for 200 is still running, an unconditional remove would drop B's entry, and a third caller would start a needless request. So the cleanup must remove the entry only when it still belongs to the request that is ending, which I check by reference identity on the holder.

The disk write has the same problem. Both requests store under the same key, so if B finishes first and A finishes afterwards, A's 60 rows would overwrite B's 200, and the next request for 200 would go back to the service. I let a request write only while its own entry is still in the map. On success, doFinally passes the value downstream before it runs its action, so a request that has not been replaced still finds its entry when doOnSuccess runs. A replaced request never does, whether the larger one is still running or has already finished.

This has a cost. If A is replaced and B then fails, A's 60 rows reach A's caller but are not stored, and the next caller asks the service again. I accept that, since the alternative is to track the outcome of every request per stock. The check also happens before the write rather than under the same lock, because I do not want disk work to block callers in the lookup. The remaining gap needs a larger request to start, finish and write between A's check and A's write, which is very unlikely.

Some behaviour should not move. The caller that starts a request still receives the service's list as it comes. The disk key and the stored type are the same, so existing saved rows remain readable. If a shared request fails, everyone who joined it still gets the failure. If a stock has only 90 rows and a caller wanting 100 joins a request for 200, take(100) returns the 90 that exist, which is right. BrokerVolumeRepositoryDefinition builds the class through its constructor, whose signature is not affected.

The comment above the lookup and the file header both describe the old sharing rule, and the header also claims that each successful result is stored. Both need to say what now holds, or the next reader will trust the wrong rule.

Tests should control when the service responses complete. One should start 60, then 200, and check two service calls and a full result for each caller. Another should start 200, then 60, and check one call and 60 rows for the joiner. A third should complete the 200 before the 60 and check that the disk still holds 200 rows. A last one should complete the 60 first and check that a further caller for 100 joins the running 200.

@@ -1,8 +1,9 @@
 /*
  * Serves a stock's broker volume rows from the disk cache when it holds at least fetchCount of
- * them, and otherwise from the service. Concurrent misses for one stock share a single in-flight
- * request, kept in cachedSource until it terminates. Each successful result is stored on disk in
- * full and trimmed on later reads.
+ * them, and otherwise from the service. A concurrent miss for one stock joins the in-flight
+ * request kept in cachedSource when that request asks for at least as many rows. Otherwise it
+ * starts a larger request, which takes over the entry. A successful result is stored on disk in
+ * full and trimmed on later reads, unless a larger request has taken over in the meantime.
  */
 package module.repository.kchart.subchart.brokervolume
 
@@ -21,7 +22,7 @@
 class BrokerVolumeRepositoryImpl : BrokerVolumeRepository {
     private val mobileService: MobileService
     private val diskCache: DiskCache?
-    private val cachedSource = HashMap<String, Single<List<RepositoryBrokerVolume>>>()
+    private val cachedSource = HashMap<String, InFlightRequest>()
     private val user: User
 
     constructor(
@@ -43,26 +44,41 @@
 
     private fun getFromServiceOrCachedSource(stockId: String, fetchCount: Int): Single<List<RepositoryBrokerVolume>> {
         val cacheKey = getCacheKey(stockId)
-        // Lookup and insertion share one lock, so two callers cannot both start a request. The key
-        // ignores fetchCount, so a caller joining an in-flight request receives the list fetched
-        // for the first caller's count.
+        // Lookup and insertion share one lock, so two callers cannot both start a request where one
+        // would serve both. The key ignores fetchCount, so the count of the in-flight request is
+        // compared here: a request that is too small is left to finish for its own callers, and the
+        // larger one replaces it in the map.
         synchronized(cachedSource) {
-            return cachedSource[cacheKey] ?: run {
+            val inFlight = cachedSource[cacheKey]
+            return if (inFlight != null && inFlight.fetchCount >= fetchCount) {
+                inFlight.source.map { it.take(fetchCount) }
+            } else {
+                val request = InFlightRequest(fetchCount)
                 getFromService(stockId, fetchCount)
                         .doFinally {
                             synchronized(cachedSource) {
-                                cachedSource.remove(cacheKey)
+                                // The entry may already belong to a larger request.
+                                if (cachedSource[cacheKey] === request) {
+                                    cachedSource.remove(cacheKey)
+                                }
                             }
                         }
                         .doOnSuccess {
-                            diskCache?.putExpirable(
-                                    getCacheKey(stockId),
-                                    it,
-                                    GenericOf(List::class.java, RepositoryBrokerVolume::class.java))
+                            // A replaced request must not overwrite the rows of the larger one.
+                            val isCurrent = synchronized(cachedSource) {
+                                cachedSource[cacheKey] === request
+                            }
+                            if (isCurrent) {
+                                diskCache?.putExpirable(
+                                        cacheKey,
+                                        it,
+                                        GenericOf(List::class.java, RepositoryBrokerVolume::class.java))
+                            }
                         }
                         .cache()
                         .also {
-                            cachedSource[cacheKey] = it
+                            request.source = it
+                            cachedSource[cacheKey] = request
                         }
             }
         }
@@ -111,4 +127,13 @@
     private fun getCacheKey(stockId: String): String {
         return CacheKey.BrokerVolume.getCacheKey(stockId)
     }
+
+    /**
+     * A running service request and the number of rows it asked for. The instance also identifies
+     * the request, so that a replaced one can tell that its entry is gone. source is set before the
+     * instance is put in cachedSource.
+     */
+    private class InFlightRequest(val fetchCount: Int) {
+        lateinit var source: Single<List<RepositoryBrokerVolume>>
+    }
 }
